A connection can only drop push subscriptions one at a time, each with its own unsubscribe message, so a client leaving a view with many must repeat every request. Let a client send the msg value unsubscribeAll to end all its connection's subscriptions of the message's type, leaving other types running.

processMessage understands two msg values, subscribe and unsubscribe. Anything else falls through to return false. The unsubscribe branch hands the incoming SubscriptionInfo to unsubscribe, which probably has to match the one sent at subscribe time, so a client with several subscriptions of one type must remember and resend each. The mapper already knows which ids belong to a resource, so the server can do that bookkeeping itself.

I scope the new value to the type of the message and not to the whole connection. A processor is chosen per type before processMessage runs, so a message always carries a type, and ignoring it would silently end subscriptions another part of the client still wants. I also prefer a new msg value to loosening unsubscribe: an unsubscribe that matches nothing today should not start ending its siblings. Each match goes through the existing unsubscribe method with its own stored SubscriptionInfo, so the bulk case behaves like the same number of single messages.

Take a connection holding two subscriptions of type job and one of type alert. A message with type job and msg unsubscribeAll currently matches neither branch and returns false, leaving all three in place. With the change both job subscriptions go through unsubscribe and the alert one stays. If the connection holds no job subscription, the loop finds nothing and the result is still false. The comparison ignores case, as it does for unsubscribe.

The ids have to be copied before looping, since unsubscribing probably shrinks the set the mapper returns. An id whose SubscriptionInfo has vanished in the meantime is skipped. The result is true once at least one unsubscribe completes, and the comment on processMessage has to say so. A test should pin down that both job ids reach the backend unsubscribe, that the alert id does not, and that a plain unsubscribe still ends only its own subscription.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Returns true only for a subscribe that found a token or an unsubscribe that completed on the
-     * backend; any other msg value, or a subscribe without a token, returns false.
+     * Returns true only for a subscribe that found a token, an unsubscribe that completed on the
+     * backend, or an unsubscribeAll that completed there for at least one subscription; any other
+     * msg value, or a subscribe without a token, returns false.
      */
     private boolean processMessage(AtmosphereResource resource, SubscriptionInfo subscriptionInfo, ClientMessageProcessor processor) {
     	logger.trace("Processing message: type={}, action={}", subscriptionInfo.getType(), subscriptionInfo.getMsg());
@@ -163,9 +164,26 @@
             }
         } else if ("unsubscribe".equalsIgnoreCase(subscriptionInfo.getMsg())) {
         	return unsubscribe(resource, subscriptionInfo);
+        } else if ("unsubscribeAll".equalsIgnoreCase(subscriptionInfo.getMsg())) {
+        	return unsubscribeAllOfType(resource, subscriptionInfo);
         }
 
         return false;
+    }
+
+    /**
+     * Unsubscribes every subscription of this resource that has the same type as the request.
+     */
+    private boolean unsubscribeAllOfType(AtmosphereResource resource, SubscriptionInfo request) {
+    	boolean completed = false;
+    	// Copied to an array because unsubscribe removes ids from the mapper's live set.
+    	for (String subscriptionId : mapper.getSubscriptionIdsForResource(resource).toArray(new String[0])) {
+    		SubscriptionInfo existing = mapper.getSubscriptionInfoForSubscriptionId(resource, subscriptionId);
+    		if (existing != null && request.getType().equals(existing.getType())) {
+    			completed |= unsubscribe(resource, existing);
+    		}
+    	}
+    	return completed;
     }
 
     public void onDisconnect(final AtmosphereResourceEvent event) {
